After a completed puzzle is saved to the shared Pictures collection, the confirmation tells the player a file name. On Android 10 and later that name can be wrong. If a picture with the same name already sits in Pictures, the system stores the new one under a changed name, so a repeat save reports a file the player will not find. The confirmation should name the picture as it was actually stored.

saveToPictures builds fileName as "puzzlesite.example-" plus the seed plus ".jpg". On Android Q and later it inserts a MediaStore row with that DISPLAY_NAME under the Pictures relative path, writes the JPEG through the returned Uri, and sends message 30 with fileName in obj. The caller passes its message relay as the handler and probably shows obj to the player as the saved picture's name. The catch is that DISPLAY_NAME is only a request. When the folder already holds that name, MediaStore probably stores the row under a name with a counter, so the text the player sees no longer matches the gallery. Before Q the FileOutputStream overwrites the existing file, so the requested name is the real one there.

For a seed of "level3", fileName is "puzzlesite.example-level3.jpg". The first save on Q reports that name, and it is correct. A second save with the same seed probably lands as something like "puzzlesite.example-level3 (1).jpg", yet message 30 still says "puzzlesite.example-level3.jpg". With the change, the second save reports the name read back from the inserted row. Both saves before Q still report "puzzlesite.example-level3.jpg", and that file is overwritten as before.

I could choose a unique name myself, for example by adding a timestamp to the seed. That would change the names of files players already recognise, and it would still be a guess about what the provider does. Reading DISPLAY_NAME back from imageUri after the write asks the provider what it actually did, so that is the approach I take. imageUri moves out of the Q block into a variable next to outStream, so the success path can still reach it. The lookup goes into a small private helper placed after saveToPictures. It queries only DISPLAY_NAME through the context's content resolver, takes the first row, and falls back to the requested name whenever the Uri is null, the cursor is null or empty, the stored value is empty, or the query throws. A failed lookup therefore never turns a successful save into a failure or a missing message. The cursor is opened in try-with-resources, the same way the file already closes its streams, and that needs an import of android.database.Cursor.

Before Q, imageUri stays null, so the helper returns fileName without touching the resolver and that path behaves exactly as today. Failure handling does not change: a null stream or a failed compress still sends 31 and returns before any lookup. Message 30 still carries only a name, not a path, so the existing comment about that stays accurate. The helper's own comment explains why the stored name can differ from the requested one.

A test on Q should save twice with the same seed and check that the second message 30 obj equals the DISPLAY_NAME of the second inserted row and differs from the first obj. Another test should check that before Q the obj is always the plain fileName. A third should make the query fail and check that the requested name is still reported with message 30.

@@ -20,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -140,6 +141,7 @@
         if(bitmap == null) return;
         String fileName = "puzzlesite.example-" + fileName(fileSeed);
         OutputStream outStream = null;
+        Uri imageUri = null;
         // On Android Q and later the image is inserted through MediaStore under the Pictures
         // relative path; earlier versions write a file into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -149,7 +151,7 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri imageUri =
+            imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try
             {
@@ -193,8 +195,32 @@
         }
         Message msg = new Message();
         msg.what = 30;
-        msg.obj = fileName;
+        msg.obj = storedDisplayName(imageUri, fileName);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the name MediaStore actually gave the inserted image, which can differ from the
+     * requested one when a picture with that name already exists in the folder. Falls back to
+     * the requested name when there is no Uri or the name cannot be read.
+     */
+    private String storedDisplayName(Uri imageUri, String requested)
+    {
+        if(imageUri == null) return requested;
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try(Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null))
+        {
+            if(cursor != null && cursor.moveToFirst())
+            {
+                String name = cursor.getString(0);
+                if(name != null && name.length() > 0) return name;
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("GameController", e.getMessage());
+        }
+        return requested;
     }
     
     public void setWallpaper(Bitmap bitmap, Handler handler)
